The countdown can be started and stopped, but it cannot be paused. Because the deadline is a fixed wall-clock time, stopping and then starting again does not pick up where it left off. The time spent stopped still counts, so the countdown may already be over when it restarts. Callers such as a countdown view or a rotating banner need to hold the countdown while hidden or interrupted, then continue with exactly the time that was left.

A pause and resume pair is wanted, along with a way to ask whether the counter is running or paused.

Today the counter keeps only one real piece of state for the countdown: the absolute deadline `timeUp`. Each tick recomputes `leftTimeMillis` as `Math.max(0, timeUp - System.currentTimeMillis())`. `stop()` clears `running` and removes the pending tick, and `start()` calls `stop()`, sets `running` and posts the tick again. Nothing in `stop()` or `start()` touches `timeUp`. The comment in `setLeftTimeMillis` says so directly: the deadline is not moved again when start is called later.

That is the right behaviour for drift, but it means stop plus start is not a pause. Take `setLeftTimeMillis(10000)` at t=0 and `start()`, then `stop()` at t=3000 and `start()` at t=8000. The first tick after restarting computes 10000 − 8000 = 2000 left, and time-up fires at t=10000. The five seconds spent stopped were eaten. If the restart came at t=12000, the first tick would compute 0 and report time-up at once. There is no public way to freeze the remaining time short of the caller reading `getLeftTimeMillis()` and calling `setLeftTimeMillis` again before `start()`. Even that only works if the value is fresh, since `leftTimeMillis` is only refreshed on ticks and may be up to one interval stale.

So I want `pause()` and `resume()` on the counter itself. `pause()` takes the remaining time at that instant, from `timeUp` and the clock rather than from the possibly stale field. It stops the tick chain and marks the counter as paused. `resume()` sets a new deadline `leftTimeMillis` from now and starts again. With the same example, pausing at t=3000 freezes 7000. Resuming at t=8000 sets `timeUp` to 15000, so the ticks continue and time-up fires at t=15000. Seven seconds of countdown remain, as the user expects.

I keep the deadline-based design rather than switching to counting down `leftTimeMillis` per tick. The drift argument in the header still holds, and moving the deadline once on resume is the only adjustment needed. I also leave the meaning of `stop()` and `start()` unchanged. The countdown view calls both, and the banner relies on `setTimeUp(...).start()` measuring from the wall clock, so making `start()` implicitly resume would change what those callers get.

A new `paused` flag is needed, because `running == false` alone cannot tell "paused" from "stopped" or "finished". `pause()` does nothing unless `running` is true, so pausing a stopped or finished counter cannot create a resumable state out of nothing. `resume()` does nothing unless `paused` is true, so calling it on a stopped counter does not restart it against a surprise deadline.

Clearing the flag needs care. `stop()` should discard a pause: after an explicit stop, a later `resume()` must be a no-op. So `stop()` sets `paused = false`. `pause()` itself calls `stop()` and only then sets `paused = true`, so the order inside `pause()` matters. `start()` calls `stop()`, so starting also discards a pause. `resume()` relies on that: it moves the deadline and then calls `start()`, which clears the flag on the way. I update the comment on `start()` to say it ends a pause as well.

One awkward case is a listener that pauses from inside `onTimeUpdate` on the final tick, when `leftTimeMillis` has just become 0. The tick carries on into its time-up branch, sets `running = false` and calls `onTimeUp`. The countdown has ended, yet `paused` would still be true, and a later `resume()` would set a deadline of now and report time-up a second time. I want reaching zero to win, so the time-up branch also clears `paused` before calling the listener. I prefer this to adding a `running` check between the two callbacks. That check would also stop `onTimeUp` from firing after a `stop()` inside `onTimeUpdate`, which changes behaviour nobody asked to change.

Pausing inside `onTimeUpdate` on an earlier tick behaves like stopping there does today. The tick still posts itself once more because it does not recheck `running` before `postDelayed`. The next tick sees `running` false and returns. I widen the comment on that early return to cover pause as well as stop. A later `resume()` goes through `start()`, which removes that stray pending tick anyway.

Setting a new duration while paused should be honoured. `setLeftTimeMillis` writes `leftTimeMillis`, and `resume()` builds the new deadline from that field, so `setLeftTimeMillis(5000)` while paused resumes with five seconds. `setTimeUp` while paused also writes `leftTimeMillis` as the time left at that moment, and resume counts from there. I describe this in the javadoc rather than special-casing absolute deadlines. The comment in `setLeftTimeMillis` that says the deadline is never moved again becomes false, so I amend it to name resume as the one thing that moves it. The class header also gains a sentence about pausing.

While paused, `getLeftTimeMillis()` returns the frozen value, which is what a view wants to display. I add `isRunning()` and `isPaused()` so callers can decide between resume and start without keeping a mirror of the state. Both are plain reads of the flags. Existing callers use only setters, getters, `start()` and `stop()`. Those behave exactly as before as long as nobody calls `pause()`, because `paused` then stays false throughout.

Edge cases for `pause()`: if the deadline has already passed but the final tick has not yet run, the captured remaining time is 0. Resuming then sets the deadline to now, and the first tick reports time-up, the same as `setTimeUp` with a past deadline. Pausing twice is harmless, since the second call sees `running` false and returns. A pause with the maximum possible remainder keeps the same arithmetic the tick already uses, so no new overflow appears.

A test should pin down the following. After `setLeftTimeMillis(10000)`, start, pause at 3000 and resume at 8000 with a controllable clock, time-up fires at 15000 and not at 10000. `isPaused()` is true only between pause and resume. `resume()` after `stop()` does nothing and `isRunning()` stays false. `pause()` on a never-started counter does nothing. Pausing from `onTimeUpdate` on the last tick still gets exactly one `onTimeUp`, with `isPaused()` false afterwards. Setting a new left time while paused is used on resume.

@@ -4,6 +4,8 @@
  * setLeftTimeMillis or setTimeUp before start. Each tick recomputes leftTimeMillis from timeUp, so
  * late ticks do not add up to drift. Every counter posts the same tick Runnable to one shared
  * main-thread Handler, and the running flag decides whether a tick does anything.
+ * pause freezes the time left and resume sets a new deadline that far from the moment it is
+ * called, so the paused span is not counted. stop, start and reaching time-up discard a pause.
  */
 package com.zenlenix.utils;
 
@@ -35,12 +37,13 @@
     private long leftTimeMillis;
     private long timeUp;
     private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // If a listener calls stop during a tick, that tick can still post itself once more;
-            // this check ends the chain.
+            // If a listener calls stop or pause during a tick, that tick can still post itself
+            // once more; this check ends the chain.
             if (!running) {
                 return;
             }
@@ -50,6 +53,8 @@
             }
             if (leftTimeMillis <= 0) {
                 running = false;
+                // Reaching the deadline ends the countdown, even if a listener paused it just now.
+                paused = false;
                 if (onTimeUpListener != null) {
                     onTimeUpListener.onTimeUp(TimeCounter.this);
                 }
@@ -88,6 +93,7 @@
     public TimeCounter setLeftTimeMillis(long leftTimeMillis) {
         this.leftTimeMillis = leftTimeMillis;
         // Fixes the deadline relative to now; it is not moved again when start is called later.
+        // Only resume moves it, by the time spent paused.
         this.timeUp = System.currentTimeMillis() + leftTimeMillis;
         return this;
     }
@@ -112,9 +118,17 @@
         return timeUp;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // Stopping first removes any pending tick, so calling start twice does not leave two tick
-        // chains running.
+        // chains running. It also ends a pause; use resume to continue a paused countdown.
         stop();
         running = true;
         handler.post(tick);
@@ -122,6 +136,36 @@
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Freezes the countdown: the time left is taken now and kept until resume is called.
+     * Does nothing unless the counter is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = Math.max(0, timeUp - System.currentTimeMillis());
+        // stop clears the paused flag, so it is set afterwards.
+        stop();
+        leftTimeMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused, or with the
+     * time set through setLeftTimeMillis or setTimeUp while paused. The deadline is moved to that
+     * far from now. Does nothing unless the counter is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        timeUp = System.currentTimeMillis() + leftTimeMillis;
+        // start clears the paused flag through stop.
+        start();
+    }
 }
